When a respondent taps a face on the micro smiley scale, the answer is passed on but the scale itself does not change. Nothing shows which face was picked, and if the screen is recreated, for example by a rotation, the choice has left no trace.

The tapped face should stand out from the others, which should look faded, and assistive technology should be able to tell which face is selected. Tapping another face should move the mark, and the mark should survive recreation. Before any tap the scale should look as it does today, and the submitted answers must stay the same.

The click listener in `setListeners` does two things today: it looks up the answer with `questionPointMap[key]!!` and passes it with `submitListener` to `SmileyScaleUtils.onSmileyClicked`. Neither line touches the face that was tapped, so this code gives the respondent no sign that the tap landed on the intended icon. On a row of small faces a mis-tap is easy to make, so that feedback is worth having.

The second half of the gap is state. The fragment's view fields hold only views, and no field remembers the chosen key. `bindArguments` sets the extreme faces' visibility and then the listeners, with nothing after them that could bring a choice back. Even if the listener changed an icon's appearance, that would be lost as soon as the view was rebuilt. The mark therefore needs a remembered key as well as a visual change.

I store the key of the tapped face in a nullable `selectedSmileyKey`. The key is one of the `SmileyScaleType` values already paired with each image view, and the answer map is indexed by the same value. It is a `String`, so it goes into a bundle directly. Keeping the `QuestionPointAnswer` or the view itself would be worse: a view reference is useless after recreation, and the answer would still have to be matched back to a face.

For the appearance I use `alpha`: the selected face gets 1f and every other face gets 0.4f. New drawables or a tint would need resources or colour decisions that belong elsewhere, and a tint could spoil multi-coloured icons. Fading works on whatever image the layout supplies. I also set `isSelected` on each face, because opacity alone means nothing to a screen reader, while Android exposes the selected state to accessibility services.

Both the listeners and the marking need the same pairing of image views and keys. That pairing is now an inline `listOf` inside `setListeners`, so I move it into `getSmileyImageViews` and let both callers iterate over it. A second copy could drift, and then a tap could submit one face and highlight another. The pairs and their order stay as they are, so each face still submits the answer found under the same key.

Order inside `doClick` matters. The lookup stays first, so a face without a matching answer still throws exactly as it does now, before anything is marked. The selection comes next and the call to `SmileyScaleUtils.onSmileyClicked` last. That call probably leads to the next question, so the key should be recorded before the fragment can be asked to save its state or lose its view.

Take a tap on the happy face of a five-face scale. Under the present lines the answer under `SmileyScaleType.HAPPY` goes to `onSmileyClicked`, and all five icons keep the look they had. Under the new lines the same answer goes to the same call, but first `happyImageView` gets alpha 1f and `isSelected` true, while the other four get 0.4f and false. If the respondent then taps the neutral face, `neutralImageView` goes to 1f and `happyImageView` drops to 0.4f, because every tap updates all five faces. On a three-option scale the hidden extremes are updated too, which has no visible effect.

Now suppose the screen rotates after that first tap. `onSaveInstanceState` writes the `SmileyScaleType.HAPPY` key, and a new fragment instance starts with `selectedSmileyKey` null. `restoreSelection` then reads the key from the bundle and marks the happy face again, without calling `onSmileyClicked`, so recreation submits nothing. If only the view is rebuilt while the instance lives on, the field still holds the key. I prefer the field over the bundle, since it can only be as new or newer. This relies on the base class passing the real saved state to `bindArguments`, which its parameter suggests but which still has to be checked.

When there is neither a field value nor a saved key, `restoreSelection` leaves the faces alone. I do not reset them to alpha 1f in that case, because that would override any opacity set in the layout and change the untouched scale. `MicroDisplayDesignFactory` creates the fragment through `Factory.newInstance(point)`, and that call needs no change because the selection is internal to the fragment and starts empty.

A test should pin down that tapping one face leaves it at full opacity and selected while the others are faded and unselected, and that a second tap moves the mark. It should also recreate the fragment after a tap, expect the same face to be marked, and verify that the listener receives no second answer. A last case should open a fresh fragment and confirm that no face is selected and no opacity has been changed.

@@ -4,8 +4,9 @@
  * bindArguments reads it back, turns its answers into a map keyed by smiley type, fills the
  * captions, sets the extreme faces' visibility and wires one click listener per face. The lateinit
  * view fields are set only in findViews, so that must run before bindArguments or applyColorScheme
- * touch them. A tap looks up the face's key in the map and hands that answer, with submitListener,
- * to SmileyScaleUtils.
+ * touch them. A tap looks up the face's key in the map, marks the face as selected by fading the
+ * others, and hands that answer, with submitListener, to SmileyScaleUtils. The selected key is
+ * saved with the instance state, so the mark survives recreation.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -52,6 +53,11 @@
     private lateinit var extremelyHappyImageView: ImageView
 
     /**
+     * Smiley type of the last tapped face, or null until the first tap.
+     */
+    private var selectedSmileyKey: String? = null
+
+    /**
      * Does nothing if the arguments or the parceled point are missing, leaving captions,
      * visibility and listeners as the layout defines them.
      */
@@ -66,6 +72,7 @@
                 // three-option scale for the map size, just unhappy, neutral and happy remain.
                 setExtremeOptionsVisibility(SmileyScaleUtils.isThreeOptionsSmileyScale(questionPointMap.size))
                 setListeners(questionPointMap)
+                restoreSelection(savedInstanceState)
             }
         }
     }
@@ -97,6 +104,38 @@
         rightDescriptionTextView.setTextColor(colorScheme.answer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SMILEY, selectedSmileyKey)
+    }
+
+    /**
+     * The field wins over the saved key, because it is never older. With neither, the faces stay
+     * as the layout defines them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val key = selectedSmileyKey ?: savedInstanceState?.getString(SELECTED_SMILEY)
+        key?.let { selectSmiley(it) }
+    }
+
+    private fun selectSmiley(selectedKey: String) {
+        selectedSmileyKey = selectedKey
+        getSmileyImageViews().forEach { (imageView, key) ->
+            val selected = key == selectedKey
+            // Opacity alone tells a screen reader nothing, so the selected state is set as well.
+            imageView.isSelected = selected
+            imageView.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+    }
+
+    private fun getSmileyImageViews(): List<Pair<ImageView, String>> = listOf(
+            extremelyUnhappyImageView to SmileyScaleType.EXTREMELY_UNSATISFIED,
+            unhappyImageView to SmileyScaleType.UNSATISFIED,
+            neutralImageView to SmileyScaleType.NEUTRAL,
+            happyImageView to SmileyScaleType.HAPPY,
+            extremelyHappyImageView to SmileyScaleType.EXTREMELY_HAPPY
+    )
+
     private fun setDescriptionTexts(surveyPoint: SurveyQuestionSurveyPoint) {
         // A settings object of another type, or none, gives empty captions instead of failing.
         val settings = surveyPoint.settings as? SurveyPointSmileyScaleSettings
@@ -115,21 +154,14 @@
      * extremes never fire.
      */
     private fun setListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
-        (
-                listOf(
-                        extremelyUnhappyImageView to SmileyScaleType.EXTREMELY_UNSATISFIED,
-                        unhappyImageView to SmileyScaleType.UNSATISFIED,
-                        neutralImageView to SmileyScaleType.NEUTRAL,
-                        happyImageView to SmileyScaleType.HAPPY,
-                        extremelyHappyImageView to SmileyScaleType.EXTREMELY_HAPPY
-                )
-                )
+        getSmileyImageViews()
                 .forEach { (imageView, key) ->
                     imageView.setOnClickListener(object : DebouncingOnClickListener() {
                         override fun doClick(v: View?) {
                             // The double bang throws when the map has no answer under this face's
                             // key, so every visible face needs a matching answer.
                             val answer = questionPointMap[key]!!
+                            selectSmiley(key)
                             SmileyScaleUtils.onSmileyClicked(answer, submitListener)
                         }
                     })
@@ -142,5 +174,13 @@
          * back.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * Instance state key for the smiley type of the selected face.
+         */
+        private const val SELECTED_SMILEY = "SELECTED_SMILEY"
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 }
